While the languages overview is loading, the screen passes no items to the list and shows nothing else. On a slow connection a user cannot tell whether languages are still being fetched, whether the profile has none, or whether the screen is stuck.

Please give a visible sign of progress when loading drags on, centred in the area left free by the screen's padding. A load that finishes almost at once should not make anything flash on screen. The empty list should stay as it is during loading, and callers of the screen should not have to pass anything new.

In the `LanguagesLoading` branch, the screen calls `LanguageExperienceList` with an empty content lambda and the padded modifier, and does nothing else. The comment above it gives the reason: the layout should match the loaded screen while data is fetched. That is a sensible goal, but this branch contributes no sign that work is in progress. A load of five seconds looks the same at the first moment as at the last, and it is easily mistaken for a profile without languages.

The list should stay, because it is what keeps the layout steady between loading and loaded. Replacing it with a full-screen spinner would give up that property, so I want the progress indicator on top of the list instead. A `Box` that fills the available space can hold both. The list keeps exactly the arguments it has now, `listState` and `Modifier.padding(paddingValues)`, and the indicator is a second child drawn over it.

Alignment needs some care. If I set `contentAlignment` to centre on the `Box`, it applies to both children, and an empty list that wraps its content could move away from the top. I therefore leave the `Box` at its default top-start alignment and put `Modifier.align(Alignment.Center)` on the indicator alone. The indicator also needs `paddingValues`, otherwise it is centred in the whole area and not in the free part. With a height of 800 dp, 64 dp of top padding and no bottom padding, plain centring puts its middle at 400 dp. With the padding applied after `align`, the middle is at 432 dp, which is the centre of the space between 64 and 800.

Showing the indicator immediately would trade one problem for another, since a fast load would flash a spinner for a few frames. I prefer to wait 300 ms first. Take a load that completes after 150 ms: today the user sees the empty list and then the content, and with the delay they see exactly the same. For a load of 2 seconds, today shows the empty list throughout, while the new behaviour adds the indicator from about 300 ms until the content arrives, roughly 1.7 seconds. The value is a judgement call, so it belongs in a named constant and not inline in the effect.

The wait itself fits a small private composable with a remembered `visible` flag and a `LaunchedEffect` that suspends in `delay` before setting the flag. When the state leaves `LanguagesLoading`, the branch leaves the composition, the effect is cancelled and the flag is forgotten. A later return to loading, for instance after a retry, starts a fresh wait. Nobody has to reset anything by hand, and no timer can turn the indicator on over another state. A configuration change during loading may also restart the wait, which only postpones the indicator by another 300 ms.

I considered exposing the delay or an on/off switch as a parameter of `LanguagesOverviewContent`. I see no need for that yet: it would widen the signature for a detail that belongs to the loading state. Keeping everything private means existing calls compile as they are and simply gain the indicator on slow loads.

For the indicator I use the Material 3 `CircularProgressIndicator` with its default colour. It carries progress semantics of its own, so accessibility services can recognise it without a new text to translate. The default colour comes from the Material theme, and whether that matches the app's own palette on this background still has to be checked by eye. `delay` comes from `kotlinx.coroutines`, which Compose's effects already run on, so it should need no new dependency.

A Compose test with a controlled clock should pin down the timing: in `LanguagesLoading`, no progress node exists before 300 ms, and one exists shortly after. A second case should switch to a loaded state before the delay expires, advance the clock well past it, and assert that no indicator ever appears. The file's opening comment says that only an empty list is shown while loading, so it has to mention the indicator too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen body from the overview state. An error shows a retry card for the error type,
  * and a loaded state shows the language list with an add control pinned below it. While loading,
- * an empty list is shown. In the loaded case the list and the bottom bar share one Box aligned
+ * an empty list is shown, and a centred progress indicator joins it if loading takes longer than
+ * a short delay. In the loaded case the list and the bottom bar share one Box aligned
  * bottom-centre, so the bar overlays the list's lower edge. The same listState drives both the
  * list's scrolling and the divider drawn on top of the bar.
  */
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,6 +36,10 @@
 import profile.ui.languages.LoadedState
 import app.textfield.SavedSearchItemCard
 import app.theme.AppThemeProvider
+import kotlinx.coroutines.delay
+
+// How long loading may take before the progress indicator appears. Faster loads never show it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun LanguagesOverviewContent(
@@ -112,12 +124,40 @@
         }
 
         // Loading reuses the list component with no items and the same listState, so the layout
-        // matches the loaded screen while data is fetched.
+        // matches the loaded screen while data is fetched. Only the indicator is centred, so the
+        // list stays at the top of the Box.
         LanguagesLoading -> {
-            LanguageExperienceList(
-                listState = listState,
-                modifier = Modifier.padding(paddingValues),
-            ) {}
+            Box(modifier = Modifier.fillMaxSize()) {
+                LanguageExperienceList(
+                    listState = listState,
+                    modifier = Modifier.padding(paddingValues),
+                ) {}
+                DelayedLoadingIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(paddingValues)
+                )
+            }
         }
     }
 }
+
+/*
+ * Shows a progress indicator once it has been in the composition for the delay above. Leaving the
+ * composition cancels the wait, so each new loading phase starts with the indicator hidden.
+ */
+@Composable
+private fun DelayedLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
